Asking the merge page to select a tab title that no tab has clears the current selection and hands the view the unknown key, so no tab is highlighted. Such a request should keep the current tab selected, and the view should still be refreshed with that tab's key.

`setSelectedTab` first unselects the tab under `selectedTabId`, then takes any non-empty `mustPinType` as the new key, and only afterwards looks that key up. Nothing checks that the lookup can succeed. When no tab has the title, `tabMap.get` returns null, the style setter ignores it as the comment there says, and the old tab has already lost its style. The view then receives a list with nothing selected, along with a key that matches none of its entries.

Suppose the titles are "1", "2" and "3" and the current key is "1". With "9", the present lines unselect "1", store "9", select nothing and call `view.showTabs(tabList, "9")`. Under the new lines "9" is not in `tabMap`, so the key stays "1", its selected style is applied again and the view gets "1". With "3", both versions unselect "1", select "3" and pass "3".

I put the lookup into the condition that accepts the argument and move the unselect step inside it, so the old style is removed only when the requested title has a tab. Falling back to the first tab would be another option, but it would move the user away from a tab that is still valid. A null or empty argument already means keep the current key, and treating an unknown title the same way fits that rule. Returning early would skip the redisplay that a null argument gets today, so I keep the `showTabs` call on every path here.

Selecting the current title again still unselects and reselects the same tab, which ends in the selected style. If the current key itself has no tab, a known title still takes over, while an unknown one leaves nothing selected, as now. `SecondKillMergeActivity` creates this presenter and probably passes the requested title along; whether it relies on getting an unknown key back in `showTabs` still has to be checked. A test should pin down the unknown title, a known title and null, checking both the styles and the key passed to the view. The class comment also needs to mention the ignored key.

@@ -2,9 +2,9 @@
  * Builds three tabs from the view and tracks which one is selected. setView stores the view and at
  * once builds the tabs from view.getTabInfo(0), (1) and (2). Each tab is keyed by its title in
  * tabMap, and tabList keeps the display order. setSelectedTab moves the selected style from the
- * current key to the new one and then pushes the whole list to the view. getFragment asks the view
- * for the page at a list index. setView must run first, because the other two methods dereference
- * view and read tabList.
+ * current key to the new one, ignoring a key that no tab has, and then pushes the whole list to
+ * the view. getFragment asks the view for the page at a list index. setView must run first,
+ * because the other two methods dereference view and read tabList.
  */
 package com.dangdang.buy2.secondkill.merge;
 
@@ -87,12 +87,12 @@
             return;
         }
         if(tabMap != null) {
-            // Unselect using the old key first. If the key has no tab, the map returns null, and
-            // both style setters ignore null.
-            setTabUnselected(tabMap.get(selectedTabId));
-            // A null or empty argument keeps the current key, so the call just re-applies that
-            // tab's selected style and redisplays the list.
-            if(!StringUtils.isEmpty(mustPinType)){
+            // A null or empty argument, or a title that no tab has, keeps the current key, so the
+            // call just re-applies that tab's selected style and redisplays the list.
+            if(!StringUtils.isEmpty(mustPinType) && tabMap.containsKey(mustPinType)){
+                // Unselect using the old key first. If the old key has no tab, the map returns
+                // null, and both style setters ignore null.
+                setTabUnselected(tabMap.get(selectedTabId));
                 selectedTabId = mustPinType;
             }
             setTabSelected(tabMap.get(selectedTabId));
